Countries whose wine count is unknown disappear from both country lists. The two lists are meant to split every stored country at the 1000-wine threshold, but a row with no count matches neither the "top producers" query nor the "everything else" query. Any such country the backend sends cannot be picked from either list. Countries without a count should appear in the non-top list, sorted by name with the others, and never in the top list. Then the two lists together cover every stored country exactly once.

Today the class builds its two country lists from two separate queries on the same column. `topWineProducingCountriesList` asks for `Wines_count.ge(TOP_LIST_WINES_COUNT)` and `countriesListWithoutTopWineProducingCountriesList` asks for `Wines_count.lt(TOP_LIST_WINES_COUNT)`. Both are ordered by `Name`. The comment inside the first method already admits the flaw: a row with a null count matches neither query. The comparisons become SQL `>=` and `<`, and in SQL any comparison against NULL is unknown, not true. Such a row is filtered out by both.

So the split is not really a split. A country saved through `saveCountry` with a missing count is stored, and `getCountryName` can still find it by code. It just never shows up in either list. That makes it impossible to choose from the lists, even though the class doc and the comment call the pair a division of all countries.

The fix belongs in the rest list. A country with an unknown count has not shown that it reaches 1000 wines, so it must not be promoted to the top list. The natural home is the "without top" list. The query there becomes an OR of `lt(TOP_LIST_WINES_COUNT)` and `isNull()`, using the query builder's `whereOr`. The ordering by `Name` stays, so null-count countries are interleaved alphabetically with the rest instead of collected at the end. The top query keeps its `ge` condition unchanged, because NULL already fails it. That is exactly the behaviour wanted there.

I also considered two other approaches. One loads every country once, ordered by name, and partitions the result in Java, which makes complete coverage true by construction. That needs the Java type of the count getter and its null handling in code. The query approach expresses the rule directly in SQL and keeps each method a single query. The other approach is coalescing NULL to zero, but the builder has no direct condition for that, and an explicit `isNull()` says what is meant.

While touching both methods I want to drop the duplicated copy into an `ArrayList`. Both methods build an `ArrayList` of the result size and `addAll` the query list, because callers receive that concrete type. A small private helper does this once and keeps both methods symmetrical. The return type and contents stay the same, so callers see no difference except the newly included rows.

Comments have to follow the change. The file header says the class reads countries "split at a wine-count threshold". It should say where unknown counts go. The javadoc on `TOP_LIST_WINES_COUNT` describes only 1000 versus 999 and should also state that a missing count is treated as below the line. The inline comment in the top method currently says a null row matches neither query. That becomes false and has to be rewritten.

Some examples with their values. A country with `wines_count` 1000 satisfies `ge(1000)` and fails `lt(1000)` before and after, so it is in the top list only. One with 999 is in the rest list only, before and after. One with NULL is in neither list today. Under the new rest query, `isNull()` is true, so it lands in the rest list, sorted by name among the 999-and-below countries, and it is still absent from the top list. If the data has a country with 0 wines, nothing changes for it: 0 is less than 1000 and was already in the rest list.

Edge cases. `saveCountry` and `getCountryName` are untouched, so saving, code lookup and the "" fallback behave as before. A country whose count later arrives from the backend is overwritten through `insertOrReplace` with the same id and simply moves to the correct list on the next read. Negative counts, if they ever occur, stay in the rest list as before. The lists are rebuilt on each call, so there is no stale state to worry about.

A test should pin down the invariant this restores. Insert countries with counts 1000, 999, 0 and NULL. Check that the top list holds exactly the 1000 row, that the rest list holds the other three in name order, and that the two lists are disjoint and together equal all stored countries. It should also check that a NULL-count country whose name sorts between two counted ones appears at that alphabetical position in the rest list.

@@ -1,7 +1,7 @@
 /*
  * Writes countries from the backend into the local database and reads them back: ordered by name,
- * split at a wine-count threshold, or looked up by code. The static helpers share the global
- * countryDao.
+ * split at a wine-count threshold (countries without a known count fall below it), or looked up
+ * by code. The static helpers share the global countryDao.
  */
 package com.android.soltator.jsonModels;
 
@@ -19,7 +19,8 @@
     private static final String TAG = "CountryHelper";
     /**
      * Dividing line between the two country lists: a country with exactly 1000 wines counts as
-     * top, and one with 999 does not.
+     * top, and one with 999 does not. A country whose wines_count is unknown (null) is treated
+     * as below the line, so it always appears in the non-top list.
      */
     private static final int TOP_LIST_WINES_COUNT = 1000;
 
@@ -50,17 +51,27 @@
     }
 
     public static ArrayList<Country> topWineProducingCountriesList() {
-        // Selects countries with wines_count >= 1000, sorted by name. The next method uses < 1000,
-        // so together they split all countries. A row with a null count matches neither query.
+        // Selects countries with wines_count >= 1000, sorted by name. A null count never passes
+        // this comparison, so countries with an unknown count are never top. The next method takes
+        // everything else, so together the two lists hold every stored country exactly once.
         List<Country> list = SoltatorDatabaseHelper.countryDao.queryBuilder().where(CountryDao.Properties.Wines_count.ge(TOP_LIST_WINES_COUNT)).orderAsc(CountryDao.Properties.Name).build().list();
-        // Copies the query result into an ArrayList because callers receive that concrete type.
-        ArrayList<Country> countries = new ArrayList<>(list.size());
-        countries.addAll(list);
-        return countries;
+        return toArrayList(list);
     }
 
     public static ArrayList<Country> countriesListWithoutTopWineProducingCountriesList() {
-        List<Country> list = SoltatorDatabaseHelper.countryDao.queryBuilder().where(CountryDao.Properties.Wines_count.lt(TOP_LIST_WINES_COUNT)).orderAsc(CountryDao.Properties.Name).build().list();
+        // Selects countries with wines_count < 1000 and, since SQL comparisons with NULL are never
+        // true, also those without a count. They are sorted by name together with the rest.
+        List<Country> list = SoltatorDatabaseHelper.countryDao.queryBuilder()
+                .whereOr(CountryDao.Properties.Wines_count.lt(TOP_LIST_WINES_COUNT),
+                        CountryDao.Properties.Wines_count.isNull())
+                .orderAsc(CountryDao.Properties.Name).build().list();
+        return toArrayList(list);
+    }
+
+    /**
+     * Copies a query result into an ArrayList because callers receive that concrete type.
+     */
+    private static ArrayList<Country> toArrayList(List<Country> list) {
         ArrayList<Country> countries = new ArrayList<>(list.size());
         countries.addAll(list);
         return countries;
